Both construct methods of the unsigned integer type hand back a Long whatever the size, so 1-byte and 2-byte types produce values of the wrong class. They should return Short for one byte, Integer for two and Long for four or eight; an unsupported size should give null rather than a NullPointerException.

Both construct methods pick their result with one nested conditional expression whose branches are Short, Integer and Long. It reads as if each size keeps its own class, but when the operands of ?: are boxed numbers of different types, Java unboxes them and promotes them to a common type. Here that is long, which is boxed again on return. So the declared Short and Integer never reach the caller, and the final null for any other size is unboxed on the way out and throws.

For size 1, construct() evaluates new Short((short) 0) and yields a Long 0; construct("200") parses a Short and yields a Long 200. For size 2, construct("70") yields a Long 70 rather than an Integer. With the new lines these give Short 0, Short 200 and Integer 70. Sizes 4 and 8 give a Long both before and after. The program defines types of 1, 2, 4 and 8 bytes, so two of the four are affected, and the type's own assignability check probably refuses the Long it gets for them.

I use a separate return for each size, because each statement then boxes nothing and converts nothing. Casting a branch to Object would also stop the promotion, but it leaves the same trap for whoever tidies the cast away. A short comment in each method says why the conditional is not used.

Parsing itself stays as it is: a leading minus still gives null, bad text still throws NumberFormatException, and "300" for one byte still parses, now as a Short. An upper bound there is a separate question. Code that casts a 1-byte or 2-byte result to Long would now fail, so callers still have to be checked for that. A test should pin the exact class and value from both methods for all four sizes, plus null for a size such as 3.

@@ -76,8 +76,15 @@
 	 * @return A value that is an instance of the data type
 	 */
 	public Object construct() {
-		return (unsignedSize == 1 ? new Short((short) 0) : (unsignedSize == 2 ?
-		        new Integer(0) : (unsignedSize == 4 ? new Long(0) : (unsignedSize == 8 ? new Long(0) : null))));
+		// Separate returns on purpose: a conditional expression over Short, Integer and Long
+		// promotes every branch to long, so each size would come back as a Long.
+		if (unsignedSize == 1) return new Short((short) 0);
+
+		if (unsignedSize == 2) return new Integer(0);
+
+		if (unsignedSize == 4 || unsignedSize == 8) return new Long(0);
+
+		return null;
 	}
 
 	/**
@@ -95,8 +102,14 @@
 		if (value.startsWith("-")) { //$NON-NLS-1$
 			return null;
 		}
-		return (unsignedSize == 1 ? Short.valueOf(value) : (unsignedSize == 2 ? Integer.valueOf(value) : (unsignedSize == 4 ? Long.valueOf(value) : (unsignedSize == 8 ? Long
-		        .valueOf(value) : null))));
+		// Separate returns keep the class of each size, as in construct().
+		if (unsignedSize == 1) return Short.valueOf(value);
+
+		if (unsignedSize == 2) return Integer.valueOf(value);
+
+		if (unsignedSize == 4 || unsignedSize == 8) return Long.valueOf(value);
+
+		return null;
 	}
 
 	/**
